RealmConfig.buildConfiguration() always fills a newly created Realm file with the hidden default album plus one album per folder in assets/pictures. A caller that needs a smaller starting point, such as a test that counts albums, has to delete the extra rows first, and its expectations depend on which folders the app ships.

Let callers of buildConfiguration choose what a new file starts with: every album as today, only the default album, or no albums at all. Calls without an argument must behave as they do now, and files that already exist must not be affected by the choice.

buildConfiguration takes no parameters today and always passes the result of createInitialDataCallback to initialData. That callback has one behaviour: it calls populateAssetPictures, which writes an Album titled Category.ALBUM_OTHER, sets it invisible, and then goes on to the asset folders through App.getInstance(). So the content of every new file is fixed, and it depends on what lies in assets/pictures.

For the app itself this is right, and RealmManager should keep getting exactly that. The tests are the callers that would gain from a choice. AssetPresetSyncTest, SeasonGameLoaderTest and ShippedCatalogue all install the result of buildConfiguration() as the default configuration, and they also delete the Realm through the same call. Any test of this kind that wants to reason about albums starts from rows it did not write.

Take an assets/pictures directory with two folders, "animals" and "flowers". Under the present lines, a new file holds three Album rows: the default album, "animals" and "flowers". If someone ships a third folder, the same call gives four rows, and a test that counts albums has to change although nothing it checks has changed. Under the new lines, buildConfiguration() still gives three rows for two folders, DEFAULT_ONLY gives one row whatever the folders are, and NONE gives zero.

I model the choice as an enum, InitialAlbums, with ALL, DEFAULT_ONLY and NONE. A single Boolean would cover only two of the three cases, and two Booleans would allow a fourth combination, asset albums without the default album, that nobody has a reason to want. The rest of the app probably expects the default album to exist wherever asset albums do, so I prefer not to offer that combination. With an enum, the when expression in createInitialDataCallback also has to handle every value, so the compiler reports it if a new value is added later and forgotten there.

Another way would be to let the caller pass its own Realm.Transaction to buildConfiguration. That is more flexible, but each caller would then have to write the default album itself, including the updateVisible(false) call, and the knowledge of what a valid starting file contains would spread out of this object. A list of folder names has a different drawback, because the callback would have to capture that list.

Capturing matters because Realm compares configurations when a file is opened more than once, and as far as I know the initial data callback takes part in that comparison. The present lambda captures nothing, so repeated calls to buildConfiguration() probably share one callback instance. If I passed the enum value into one common lambda, every call would create a new callback, and two configurations built in the same way could stop being equal. I therefore write one lambda for ALL and another for DEFAULT_ONLY, and neither refers to the parameter.

The same comparison has a consequence for callers. Two Realm instances that are open on the same file at once, one built with ALL and the other with NONE, would probably be rejected as having different configurations. The file name does not depend on the choice, so this can happen if a test mixes them. I state in the KDoc that such instances should use the same choice, instead of giving each choice its own file name. A separate name would surprise a caller that deletes the Realm through a plain buildConfiguration() call.

NONE needs some care in the builder. I do not want to hand initialData an empty transaction just to satisfy the chain, and I would rather not rely on it accepting null. So createInitialDataCallback returns a nullable Realm.Transaction, and buildConfiguration calls initialData only when there is something to run. This means that the chain ends after migration(createMigration()) and the builder is kept in a local value until build() is called.

To make DEFAULT_ONLY possible, populateAssetPictures has to be divided, because it writes the default album and the asset albums in one body. insertDefaultAlbum takes over the four statements about the default album, and insertAssetAlbums keeps the part that starts with App.getInstance(). For ALL, the callback runs insertDefaultAlbum first, so the default album is still written even when App.getInstance() returns null. For DEFAULT_ONLY, the application context is not consulted at all.

The division also moves the default album out of the try block. That block is probably there for the asset listing, which can fail with an IOException, while creating an Album and copying it into the Realm reads no assets. I therefore expect no difference in error handling. The handler itself stays with the asset part, where it is needed.

The parameter defaults to ALL, so the existing Kotlin calls compile as they stand and get the same albums as before. I also add @JvmOverloads, so that any Java code calling the method without arguments keeps working. The choice has no effect on a file that already exists, because Realm runs the initial data callback only when it creates the file, and the migration is still set in every case. The KDoc says so, since a caller could otherwise expect NONE to empty an existing file.

Tests should delete the file, open it with each choice and count the Album rows: zero for NONE, one invisible album titled Category.ALBUM_OTHER for DEFAULT_ONLY, and one more than the number of folders for ALL. Another case should create the file with ALL, close it, reopen it with NONE and find all the albums still there. Finally, a test should check that two results of buildConfiguration() are equal to each other, and likewise two results for DEFAULT_ONLY, because that is what a careless capture in the callback would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the Realm configuration: the file name, schema version, migration and initial data. When
- * Realm creates a new file, it inserts a hidden default album plus one album per asset folder.
+ * Realm creates a new file, it inserts a hidden default album plus one album per asset folder,
+ * unless the caller of buildConfiguration asks for fewer albums or none.
  * When it opens an older file, migrate walks the stored version up one step at a time and calls
  * one schema step per version. Most steps check hasField or hasIndex before changing anything, so
  * a field that is already in the wanted state is left alone. Each step looks up classes by name
@@ -22,36 +23,59 @@
     /**
      * RealmManager installs the result as Realm's default configuration. The two allow flags let
      * writes and queries run on the main thread without Realm rejecting them.
+     *
+     * initialAlbums only matters when Realm creates the file. A file that already exists keeps the
+     * albums it has, whatever the choice. Realm instances that are open on the same file at the
+     * same time should be built with the same choice.
      */
-    fun buildConfiguration(): RealmConfiguration {
-        return RealmConfiguration.Builder()
+    @JvmOverloads
+    fun buildConfiguration(initialAlbums: InitialAlbums = InitialAlbums.ALL): RealmConfiguration {
+        val builder = RealmConfiguration.Builder()
                 .allowWritesOnUiThread(true)
                 .allowQueriesOnUiThread(true)
                 .name(REALM_FILE_NAME)
                 .schemaVersion(SCHEMA_VERSION.toLong())
                 .migration(createMigration())
-                .initialData(createInitialDataCallback())
-                .build()
+
+        val initialData = createInitialDataCallback(initialAlbums)
+        if (initialData != null) {
+            builder.initialData(initialData)
+        }
+        return builder.build()
     }
 
     private fun createMigration(): RealmMigration {
         return RealmMigration({ realm, oldVersion, newVersion -> migrate(realm, oldVersion, newVersion) })
     }
 
-    private fun createInitialDataCallback(): Realm.Transaction {
-        return Realm.Transaction({ realm -> populateAssetPictures(realm) })
-    }
-
-    // Inserts the default album and one album per folder in assets/pictures
-    private fun populateAssetPictures(realm: Realm) {
-        // The default album is written before the context check, so it is inserted even when
-        // App.getInstance() returns null.
+    // Returns null when a new file should start without albums. The lambdas must not capture
+    // initialAlbums: Realm compares the callbacks when it compares two configurations, so every
+    // call with the same choice has to yield the same callback.
+    private fun createInitialDataCallback(initialAlbums: InitialAlbums): Realm.Transaction? {
+        return when (initialAlbums) {
+            // The default album is written before the context check in insertAssetAlbums, so it is
+            // inserted even when App.getInstance() returns null.
+            InitialAlbums.ALL -> Realm.Transaction({ realm ->
+                insertDefaultAlbum(realm)
+                insertAssetAlbums(realm)
+            })
+            InitialAlbums.DEFAULT_ONLY -> Realm.Transaction({ realm -> insertDefaultAlbum(realm) })
+            InitialAlbums.NONE -> null
+        }
+    }
+
+    // Inserts the hidden default album
+    private fun insertDefaultAlbum(realm: Realm) {
+        val other = Album()
+        other.updateTitle(Category.ALBUM_OTHER)
+        other.updateVisible(false)
+        realm.copyToRealmOrUpdate(other)
+    }
+
+    // Inserts one hidden album per folder in assets/pictures
+    private fun insertAssetAlbums(realm: Realm) {
         try {
             var title: String
-            val other = Album()
-            other.updateTitle(Category.ALBUM_OTHER)
-            other.updateVisible(false)
-            realm.copyToRealmOrUpdate(other)
 
             val context = App.getInstance()
             context ?: return
@@ -503,4 +527,18 @@
      * Name of the file that Realm opens inside the app's storage.
      */
     const val REALM_FILE_NAME = "uc_app.realm"
+
+    /**
+     * The albums that Realm inserts when it creates a new file.
+     */
+    enum class InitialAlbums {
+        /** The hidden default album plus one hidden album per folder in assets/pictures. */
+        ALL,
+
+        /** The hidden default album alone, independent of the shipped assets. */
+        DEFAULT_ONLY,
+
+        /** No albums at all. */
+        NONE
+    }
 }
